When one post changes, every list that receives the update searches its loaded posts one by one for the matching one. The search runs on each update and gets longer with every page the user loads. A list that doesn't hold the post is walked to the very end for nothing. Make applying an update to a single post cheap however many posts are loaded. What users see must not change: the first post with the same publish id is replaced and its row redrawn, and a list without that post stays as it is.

The cost sits in refreshItem. It takes the updated post, walks mList from index 0, and calls ObjectUtils.equals on the publish id of each element until one matches. On a match it swaps the element in, notifies that row and breaks. The work is therefore proportional to how far down the list the post is, and there is no memory of the search between two calls.

The worst case is also the least useful one. If the post is not in this list, the loop compares every element and then does nothing. Updates are meant to keep several lists in step, so a list that never loaded the post probably receives them regularly, for example each time a like is toggled in another list. That is main-thread work, probably done while the tap is being animated, and it grows as the user pages further.

What the loop answers is a pure lookup: given a publish id, where is its first occurrence? So I want a map from publish id to index, kept beside mList. Between two structural changes the answer cannot move, because refreshItem itself only replaces an element with another that carries the same id. A run of likes can then share one map, and only loading or removing posts makes it stale.

The hard part is knowing when it is stale. mList is protected, and RecommendFragment has an onRequestListSuccess of its own, so updating the map by hand at each mutation in this class would probably miss some. I prefer to listen to the adapter. A change of the list has to be announced to mAdapter to become visible, so an AdapterDataObserver that drops the map on full changes, insertions, removals and moves covers subclasses without asking anything of them. Single-row change notices must not drop it, since refreshItem sends one every time, and the map would never survive a like.

One structural change may go unannounced. In onRequestListSuccess a refresh clears mList even when the response is empty, and the code that follows only handles a response that is not empty. I drop the map right at that clear, so it does not hold on to ids of posts that are gone. The lookup also returns at once for an empty list, which keeps today's behaviour that nothing at all is read from the incoming post in that case.

I build the map lazily, on the first lookup after it has been dropped, instead of on every page load. A user who only scrolls never pays for it. That first lookup costs a full pass with hashing, which is somewhat more than one scan that stops early, so a single update between two loads gains nothing. The gain comes from the second update onwards, and from the repeated misses in lists that do not hold the post.

Take 200 loaded posts with the updated one at index 150. Today each update makes 151 comparisons before it replaces the element. With the map in place, the same update is one hash lookup and one comparison that confirms the hit, then the same set and the same row notification. If the id is absent, today's loop makes 200 comparisons and changes nothing; the new path does one hash lookup, gets no index, and also changes nothing.

Duplicates need care, because a post can plausibly arrive twice when the server's order shifts between pages. Suppose the same id stands at index 3 and at index 103. The loop stops at 3 and leaves 103 alone. A map filled from the front with plain puts would keep 103 instead, which would be a change of result. Filling it from the last element to the first lets the lowest index win, so 3 is still the one replaced. It also avoids putIfAbsent, which older Android versions lack.

I still check a hit before trusting it: the index must lie inside mList and the element there must carry the requested id. If either fails, the map is rebuilt and asked again. This is a cheap safety net for a subclass that alters the list before telling the adapter. It does not cover a stale miss, where an element is swapped in place for one with a different id under a row-change notice only. Nothing in refreshItem does that, but the subclasses should be checked for it.

The key type is Object, since the present comparison goes through ObjectUtils.equals and I do not want to tie the map to the id's exact type. A boxed number or a string hashes consistently with its equality, and HashMap accepts a null key, so a post without an id matches another without one just as it presumably does now. The indexes are list indexes, as in mList, so a header in the adapter needs no handling in the lookup; notifyItemChanged keeps receiving the same value as before.

I considered skipping rows that are off screen, or redrawing only the like icon, but both depend on how the adapter binds its rows and could alter what the user sees. The lookup can be improved entirely within this class. Its signature stays public void refreshItem(RecommendBean data), so PersonalRecommendFragment and RecommendFragment, which both extend this class and call its initView, need no change. The observer is registered there on the freshly created adapter, before it is linked to the view, so the very first page is already covered.

Tests should pin results first: an update replaces only the first of two posts with the same id, an unknown id leaves the list untouched, and an empty list ignores any update. After that they should go after staleness. Run one update so the map exists, then append a page, remove a post ahead of the target, refresh to a different list of equal length, and refresh to an empty response, checking after each that the next update lands on the right element. Finally, counting reads of the publish id over two consecutive updates would show that the second no longer walks the list.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,6 +82,11 @@
      * positions by one.
      */
     protected List<RecommendBean> mList = new ArrayList<>();
+    /**
+     * First index in mList of each publishId. Null until a lookup needs it, and dropped again
+     * whenever items are added, removed or moved.
+     */
+    private Map<Object, Integer> mIndexByPublishId;
     /**
      * Sent as the event code with other-list updates and compared in onEventMainThread, so a
      * fragment ignores the updates it sent itself.
@@ -122,6 +129,29 @@
         staggerdRecycler.getLoadingLayout().setDefineBackgroundColor(R.color.color_EDEDED);
         mAdapter = new RecommendAdapter(mList);
         mAdapter.setPersonalCenter(type() == 1);
+        // Structural changes make the publishId index stale. Plain item changes keep it, because
+        // refreshItem replaces an item with one that has the same publishId.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mIndexByPublishId = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mIndexByPublishId = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mIndexByPublishId = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mIndexByPublishId = null;
+            }
+        });
         // The second argument gives the two-column layout.
         staggerdRecycler.link(mAdapter, 2);
         staggerdRecycler.addDecoration(new GridItemDecoration(getActivity(), 8));
@@ -262,12 +292,10 @@
     public void refreshItem(RecommendBean data) {
         // Matches by publishId and replaces only the first match. If nothing matches, the list is
         // left unchanged.
-        for (int i = 0; i < mList.size(); i++) {
-            if (ObjectUtils.equals(mList.get(i).getPublishId(), data.getPublishId())) {
-                mList.set(i, data);
-                notifyItemChanged(i);
-                break;
-            }
+        int index = findFirstIndex(data);
+        if (index >= 0) {
+            mList.set(index, data);
+            notifyItemChanged(index);
         }
     }
 
@@ -296,6 +324,33 @@
         }
     }
 
+    /**
+     * Returns the first index in mList with the publishId of data, or -1 if there is none.
+     */
+    private int findFirstIndex(RecommendBean data) {
+        if (mList.isEmpty()) {
+            return -1;
+        }
+        Object publishId = data.getPublishId();
+        if (mIndexByPublishId != null) {
+            Integer known = mIndexByPublishId.get(publishId);
+            if (known == null) {
+                return -1;
+            }
+            // A hit is checked against the list, so an outdated index leads to a rebuild below.
+            if (known < mList.size() && ObjectUtils.equals(mList.get(known).getPublishId(), publishId)) {
+                return known;
+            }
+        }
+        mIndexByPublishId = new HashMap<>();
+        // Filled from the end so that the first of several equal ids wins.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            mIndexByPublishId.put(mList.get(i).getPublishId(), i);
+        }
+        Integer index = mIndexByPublishId.get(publishId);
+        return index == null ? -1 : index;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -323,6 +378,8 @@
         // the empty layout.
         if (mIsRefreshing) {
             mList.clear();
+            // With an empty response the adapter may not be told about this clear.
+            mIndexByPublishId = null;
         }
         if (ObjectUtils.isNotEmpty(response)) {
             if (mIsRefreshing) {
